Tapping a row on the scores screen does nothing: the click only moves the cursor and nothing is shown. The only way to remove a score is to wipe the whole table. A user who wants to look at one past attempt, or drop one bad or accidental run, cannot do it.

Tapping a score should open a dialog showing that attempt's question count, correct and wrong answers, percentage and time taken. From that dialog the user should be able to delete just that score, after a confirmation, and the list should refresh at once.

Today each list row is wired to an item click listener that calls `selectScore(position)`. That method moves `scoreCursor` to the tapped position and then stops. Its comment says it "positions the shared cursor on the tapped row", but nothing reads the row afterwards. The tap therefore has no visible effect. It looks like the start of a feature that was never finished, and the natural way to finish it is to show what the row holds.

Deletion has the same gap from the other side. The options menu offers a single delete item. After a confirmation it runs "delete from performance", which removes every row, and then requeries and hands the adapter the new cursor. Someone who sat one practice exam by mistake, or wants to drop an aborted run that ruins their history, has to choose between keeping it and losing everything. A per-row delete belongs beside the details, so the place to offer it is the dialog the tap opens.

I keep the tap as the entry point and make `selectScore` do real work. It moves the cursor to the position, and if `moveToPosition` returns false it returns quietly, because a stale position must not read from an invalid row. Otherwise it reads "numberofquestion", "correct" and "timestamp" through `getColumnIndexOrThrow`. Those are the columns already in `projection`. The query is unchanged, so the list order of score desc, then timestamp asc, stays exactly as it is. The timestamp is read with `getString`. That shows whatever the table stores without my having to assume an epoch or a date format, and the list itself displays that column through the adapter in the same way.

A separate method builds the dialog text from the values it is given. Wrong answers are questions minus correct, clamped at zero so inconsistent data never shows a negative count. The percentage is `correct * 100 / questions` in integer arithmetic, and it is zero when questions is zero, so an empty or broken row cannot cause a division by zero. Take a row with numberofquestion 10, correct 7 and some timestamp. Today tapping it does nothing. After the change the dialog reads "Questions: 10", "Correct: 7", "Wrong: 3", "Result: 70%" and then "Taken: " followed by the stored timestamp. A row with 3 questions and 2 correct shows "Result: 66%", because integer division truncates. That is acceptable for a summary and keeps the code free of formatting and locale concerns.

The dialog has an OK button to close it and a "Delete" button. Delete does not remove the row straight away. It opens a second confirmation that mirrors the existing clean-scores dialog: the same alert icon and the same yes and no buttons, with the message asking whether to delete this score. A stray tap on Delete right after opening details should not destroy data, and the existing bulk delete already sets the precedent of asking first.

To delete the right row I need its primary key. The click listener already receives it as the last `long` argument, which the listener currently names `l` and ignores. A cursor adapter reports the `_id` column as the item id, and `ScoreCursorAdapter` probably inherits that behaviour from its cursor adapter base. That is exactly why the projection includes `_id`. So I rename the parameter to `id` and pass it to `selectScore` along with the position. I mend the projection's doc comment to say that the id is now also used to delete a single row.

I considered deleting by timestamp or by matching all three displayed values, but rejected both. Two attempts can share a timestamp, and two attempts can share all three values, so only `_id` identifies one row. The delete goes through `SQLiteDatabase.delete("performance", "_id = ?", ...)` with the id as a where argument, using the same `databaseHelper.getWritableDatabase()` the bulk delete uses. That keeps the statement parameterised instead of concatenating a number into SQL.

After a single delete the list must refresh the same way it does after the bulk delete. Rather than copying the two lines that requery and call `changeCursor`, I move them into a small `reloadScores` method and call it from both places. The old code assigned `scoreCursor = queryScores()` and then passed `scoreCursor` on. That assignment was redundant, because `queryScores` already stores the new cursor in `scoreCursor` before returning it. The new method passes the return value straight to `changeCursor`. The comment about `queryScores` assigning the field and `changeCursor` closing the previous cursor moves with it, and it stays true.

The field stays the live cursor in both paths. So `onDestroyView` still closes the cursor the adapter holds, and `selectScore` keeps reading from the same cursor that backs the list. Positions and ids therefore stay in step after a delete.

I also considered `requery` or `notifyDataSetChanged` on the existing cursor. `requery` is deprecated and synchronous in an opaque way. The code already replaces the cursor on the main thread in `onCreateView` and after bulk deletion, so following that pattern keeps the screen consistent. Moving this screen to a loader like the list screens would be a larger and separate change.

When the delete succeeds, a short Toast saying "Score deleted" confirms it. That needs the `android.widget.Toast` import. The toast appears only when `delete` reports at least one affected row. If the row is already gone, for example because the table was cleaned in between, the list still reloads and no misleading message appears. The bulk delete keeps its current behaviour and shows no toast, because the task does not ask for a change there. The class header comment gains a sentence describing the tap-to-details and single-delete behaviour, since it currently documents the menu actions but not taps.

Nothing that other code relies on changes. The fragment is still built with its no-argument constructor and placed into the fragment holder from the home screen. Its menu items, titles and query are unchanged. `selectScore` is private, so its new signature affects only this class.

A test should insert a few rows with known values, including two with equal scores and one with zero questions, and open the screen. Tapping each row should show the expected counts and percentage, and the zero-question row should show 0% without crashing. Confirming Delete on one of the equal-score rows should remove exactly that row and no other, and the remaining rows should keep their order. Cancelling at the second dialog should leave the table untouched.

@@ -3,6 +3,8 @@
  * cursor is queried on the main thread in onCreateView and closed in onDestroyView. The options
  * menu opens PrefsActivity for settings and calls showGameServices for the game-service item. Its
  * delete item asks for confirmation, empties the table and hands the adapter a fresh cursor.
+ * Tapping a row shows that attempt's details in a dialog, from which the single score can be
+ * deleted after a second confirmation.
  */
 package com.evmevex.bcsexam.screens;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmevex.bcsexam.PrefsActivity;
 import com.evmevex.bcsexam.R;
@@ -40,7 +43,8 @@
     int[] viewIds = new int[]{R.id.numberofquestion, R.id.correct, R.id.timestamp};
     String[] columnNames = new String[]{"numberofquestion", "correct", "timestamp"};
     /**
-     * Includes _id because cursor adapters need that column, even though it is not displayed.
+     * Includes _id because cursor adapters need that column, even though it is not displayed. The
+     * details dialog also uses it to delete a single row.
      */
     String[] projection = new String[]{"_id", "numberofquestion", "correct", "timestamp"};
 
@@ -62,8 +66,8 @@
 
         scoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                selectScore(position);
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectScore(position, id);
             }
         });
 
@@ -97,10 +101,7 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             databaseHelper.getWritableDatabase().execSQL("delete from performance");
-                            // queryScores assigns scoreCursor itself, and changeCursor closes the
-                            // adapter's previous cursor.
-                            scoreCursor = queryScores();
-                            scoreAdapter.changeCursor(scoreCursor);
+                            reloadScores();
                         }
                     })
                     .setNegativeButton(android.R.string.no, null).show();
@@ -111,10 +112,64 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void selectScore(int position) {
+    private void selectScore(int position, long id) {
         // Positions the shared cursor on the tapped row; the list positions match the cursor rows.
-        scoreCursor.moveToPosition(position);
+        if (!scoreCursor.moveToPosition(position)) {
+            return;
+        }
+        int questions = scoreCursor.getInt(scoreCursor.getColumnIndexOrThrow("numberofquestion"));
+        int correct = scoreCursor.getInt(scoreCursor.getColumnIndexOrThrow("correct"));
+        String timestamp = scoreCursor.getString(scoreCursor.getColumnIndexOrThrow("timestamp"));
+        showScoreDetails(id, questions, correct, timestamp);
+    }
 
+    private void showScoreDetails(final long id, int questions, int correct, String timestamp) {
+        int wrong = Math.max(questions - correct, 0);
+        int percent = questions > 0 ? correct * 100 / questions : 0;
+        String message = "Questions: " + questions
+                + "\nCorrect: " + correct
+                + "\nWrong: " + wrong
+                + "\nResult: " + percent + "%"
+                + "\nTaken: " + timestamp;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Score Details")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        confirmDeleteScore(id);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteScore(final long id) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Score")
+                .setMessage("Do you really want to delete this score?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteScore(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    private void deleteScore(long id) {
+        int deleted = databaseHelper.getWritableDatabase().delete("performance", "_id = ?",
+                new String[]{String.valueOf(id)});
+        reloadScores();
+        if (deleted > 0) {
+            Toast.makeText(getActivity(), "Score deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reloadScores() {
+        // queryScores assigns scoreCursor itself, and changeCursor closes the adapter's previous
+        // cursor.
+        scoreAdapter.changeCursor(queryScores());
     }
 
     private Cursor queryScores() throws SQLException {
